When the play button is told to change while it is still sliding, the earlier slide keeps running. Reversing it mid-slide makes the button jump to the far end, and the listener can be told of a state the button has already left. Resetting it mid-slide still leaves it at the open end while its state is closed, and a reset of an open button keeps the pause icon. A reversed slide should turn back from where it is, and a reset should look closed. The listener should hear only of slides that finish, and a slide cut short by detaching should finish at once.

The button's logical state and its picture are driven separately. `playStateOpen` and `playStateClose` write `mState` first and then start a `ValueAnimator` that moves `flBtn`, swaps the icon and fades it. That is sound as long as each slide runs undisturbed from one end to the other. The trouble is that the animator is a local variable in `showAnimationOpen` and `showAnimationClose`, so once it has started nothing in the class can reach it to stop it.

Taps are protected, because `changeState` returns while `isAnimationIng` is set. The two public methods only compare `mState` with their own target, so a call for the opposite state goes straight through during a slide. `DailyPrivateView` does call `playStateOpen(false)` and `playStateClose(false)` from code, as well as `initPlayButton()`, so a program-driven change can land within the slide that a tap has just begun.

I take the sizes from the comment in the open slide: width 400, button 100, left 10, margin 20. The travel is 280, so the button rests at 20 when closed and at 300 when open. Suppose an opening slide has reached a quarter of the way, x = 90, and `playStateClose(false)` arrives. The closing slide starts at fraction 0, and its formula gives 280 * 1 + 20 = 300. The button is asked to leap to the far end in order to close, while the opening animator still writes its own positions to the same view.

The flags suffer as well. Whichever slide reaches fraction 1 first sets `isAnimationIng` to false, although the other one is still moving, so taps are let in too early. If the opening slide was started with `isNeedChange` true, it also goes on to call `onOpen()` when `mState` already says CLOSE. A listener that starts playback on that call would probably leave sound and button disagreeing.

`initPlayButton` has the same root cause with a worse result. Called at that same quarter point, it sets alpha to 1, translation to 0 and `mState` to CLOSE, but the animator carries on with its next frame and takes the button to 300 with the pause icon. The view then stays there: open to look at, closed by state. Even with no slide running, a reset from the open position never touches the icon, so a closed button shows pause.

The remedy is to have one slide at a time and to remember where the button is. I keep the animator in a field, `slideAnimator`, and the current point of travel in `slidePosition`, with 0 for closed and 1 for open. A new slide cancels a running one and animates from `slidePosition` to its target. In the example, the close begins at 0.25 and runs down to 0, so x goes from 90 back to 20 with no leap, and the opening slide writes nothing more.

One alternative is to make the public methods return early while `isAnimationIng` is set, as `changeState` does. That would discard a request from code, and the button could stay open after being told to close, so it trades one mismatch for another. Queuing the request until the slide ends would keep it, but it would play a movement that is already out of date and need more state than a single position.

Once the position is shared, the open and close bodies become the same. The closing formula with (1 - fraction) is the opening formula read at the other end, and the alpha |1 - 2f| is symmetric about the middle. So I fold both into `startSlide` with a `target` argument, which also decides between `onOpen()` and `onClose()`. For a slide from rest the path stays the same: keyframes 0, 0.5 and 1 over an even spread describe the same straight line as a plain run between the two ends.

The icon should follow the position and not the direction, since a reversed slide may never cross the middle. At 0.25 the play icon is still up, and closing from there should leave it alone; from 0.7 the pause icon is up and has to change on the way back. `showIcon(slidePosition >= 0.5f)` covers both cases. It remembers which icon is set, so the resource is loaded only on a change. Today `isPlayIconReady` is never set to true, so the closing slide reloads the play icon on every frame past halfway. At exactly 0.5 the alpha is 0, so the choice of side there cannot be seen.

The end of a slide needs a different test. Today it is the animated value equal to 1, which cannot work for a slide that ends at 0. Comparing the value with the target is not safe either: if close follows open before the button has moved, the slide runs from 0 to 0 and every frame would match, calling the listener again and again. Starting from an odd fraction, rounding could also miss 1 by a hair. `getAnimatedFraction()` measures progress through the run, so it reaches 1 on the last frame whatever the end points are.

Cancelling suits the listener well, because `cancel()` does not deliver a final update. A slide that is replaced or reset therefore never reaches the branch that hands the call to the thread pool. This is a change callers can notice: a tap to open that code reverses mid-slide no longer produces `onOpen()`, and the reversing call reports `onClose()` only if it asked for that. A repeated call for the state already being reached still returns early, so the slide under way and its notification survive.

Detaching is a separate case. `clearAnimation()` only deals with view animations, so the `ValueAnimator` runs on after the view has left its window. Cancelling there would leave the button part way and lose the notification for a tap that nothing has contradicted. `end()` fits better: it delivers the last frame immediately, which puts the button at its target, clears `isAnimationIng` and passes on the listener call that would have come at the end of the slide anyway.

In `initPlayButton` I cancel the running slide, clear the flag, put `slidePosition` back to 0 and ask for the play icon. Translation 0 stays as the way to place the button, because a reset may well come before the first layout, when `setX` would work from a left edge of 0. The flag has to be cleared by hand, since the cancelled slide no longer does it, and a forgotten flag would make `changeState` refuse every later tap. I am assuming that the layout starts out with the play icon, which is worth a check.

A test should stop an opening slide part way and call `playStateClose(false)`: the next position must not lie beyond the current one, the button must come to rest closed with the play icon, and `onOpen()` must not arrive. A second should call `initPlayButton()` mid-slide, let the time run out and find the button still closed and still answering a tap. I would also pin that open followed at once by `playStateClose(true)` gives exactly one `onClose()`, and that detaching during a slide started with `playStateOpen(true)` leaves it open with one `onOpen()`.

@@ -4,6 +4,7 @@
  * Tapping fl_btn flips State through changeState, and callers can also drive playStateOpen and
  * playStateClose directly, with isNeedChange deciding whether OnPlayBtnClickListener is told.
  * mState changes at once, while isAnimationIng blocks taps until the 200 ms slide ends.
+ * Only one slide runs at a time, and the listener hears only of a slide that reaches its end.
  */
 package com.talderex.radio.newview.view;
 
@@ -45,12 +46,20 @@
     public State mState = State.CLOSE;
     private OnPlayBtnClickListener mOnPlayBtnClickListener;
     /**
-     * Set while a slide runs; changeState ignores taps until the last frame clears it.
+     * Set while a slide runs; changeState ignores taps until the last frame or initPlayButton
+     * clears it.
      */
     private boolean isAnimationIng;
     private Context mContext;
-    private boolean isPauseIconReady;
-    private boolean isPlayIconReady;
+    /**
+     * The latest slide, kept so that it can be stopped; never null while isAnimationIng is set.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Where the button is on its way, from 0 for closed to 1 for open.
+     */
+    private float slidePosition;
+    private boolean isPauseIconShown;
 
     public PlayBtnView(Context context) {
         super(context);
@@ -75,7 +84,7 @@
 
     /**
      * The isAnimationIng check is what drops taps during a slide; the public playStateOpen and
-     * playStateClose do not check it.
+     * playStateClose are not refused then, but turn the button round where it is.
      */
     private synchronized void changeState() {
         if (isAnimationIng) return;
@@ -101,13 +110,22 @@
         super.onDetachedFromWindow();
         flBtn.clearAnimation();
         ivBtn.clearAnimation();
+        // clearAnimation does not reach a ValueAnimator. end() runs the last frame now, so the
+        // button rests where mState says and the listener is still told.
+        if (isAnimationIng) slideAnimator.end();
     }
 
     /**
      * Resets to closed with no animation and no listener call, restoring full opacity and zero
-     * translation.
+     * translation. A slide under way is dropped, and its listener call with it.
      */
     public void initPlayButton() {
+        if (isAnimationIng) {
+            slideAnimator.cancel();
+            isAnimationIng = false;
+        }
+        slidePosition = 0.0f;
+        showIcon(false);
         ivBtn.setAlpha(1f);
         flBtn.setTranslationX(0.0f);
         mState = State.CLOSE;
@@ -119,71 +137,53 @@
     public void playStateOpen(boolean isNeedChange) {
         if (mState == State.OPEN) return;
         mState = State.OPEN;
-        showAnimationOpen(isNeedChange);
+        startSlide(State.OPEN, isNeedChange);
     }
 
     public void playStateClose(boolean isNeedChange) {
         if (mState == State.CLOSE) return;
         mState = State.CLOSE;
-        showAnimationClose(isNeedChange);
-    }
-
-    private void showAnimationClose(boolean isNeedChange) {
+        startSlide(State.CLOSE, isNeedChange);
+    }
+
+    private void showIcon(boolean isPause) {
+        if (isPauseIconShown == isPause) return;
+        isPauseIconShown = isPause;
+        ivBtn.setImageResource(isPause ? R.drawable.ic_pause_btn_white : R.drawable.ic_play_btn_white);
+    }
+
+    /**
+     * Slides from wherever the button is now to the end that target stands for. A slide still
+     * running is cancelled first, so it neither moves the button again nor reaches the listener.
+     */
+    private void startSlide(State target, boolean isNeedChange) {
+        if (isAnimationIng) slideAnimator.cancel();
         isAnimationIng = true;
-        isPlayIconReady = false;
-
-        // Keyframes 0, 0.5 and 1 give a fraction rising from 0 to 1, which moves the button from
-        // the far end back to the left margin.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 0.5f, 1.0f);
+
+        ValueAnimator valueAnimator =
+            ValueAnimator.ofFloat(slidePosition, target == State.OPEN ? 1.0f : 0.0f);
+        slideAnimator = valueAnimator;
         valueAnimator.setDuration(DURATION);
         valueAnimator.addUpdateListener((animation) -> {
-            float fraction = (float) animation.getAnimatedValue();
-            flBtn.setX((float) (getWidth() - flBtn.getWidth() - flBtn.getLeft() * 2.0) * (1 - fraction) +
-                FMApp.getFMApp().getResources().getDimension(R.dimen.margin_left_play_btn));
-            if (fraction >= 0.5f && !isPlayIconReady) {
-                ivBtn.setImageResource(R.drawable.ic_play_btn_white);
-                isPauseIconReady = false;
-            }
-            // Alpha is |1 - 2f|: 1 at the start, 0 at the midpoint where the icon is swapped, and
-            // 1 again at the end.
-            ivBtn.setAlpha(Math.abs(1.0f - (float) animation.getAnimatedValue() * 2f));
+            slidePosition = (float) animation.getAnimatedValue();
+            // x = margin + (width - button width - 2 * left) * position. Example: width 400,
+            // button 100, left 10 and margin 20 give 20 when closed and 20 + 280 = 300 when open.
+            flBtn.setX((float) ((FMApp.getFMApp().getResources().getDimension(R.dimen.margin_left_play_btn))
+                + (getWidth() - this.flBtn.getWidth() - this.flBtn.getLeft() * 2.0) * slidePosition));
+            // Alpha is |1 - 2 * position|: 1 at both ends and 0 halfway, where the icon is swapped.
+            showIcon(slidePosition >= 0.5f);
+            ivBtn.setAlpha(Math.abs(1.0f - slidePosition * 2f));
             // On the last frame the flag is cleared, and the listener call, when wanted, is handed
             // to ThreadManager's pool instead of running inside the animation callback.
-            if (fraction == 1.0f) {
+            if (animation.getAnimatedFraction() == 1.0f) {
                 isAnimationIng = false;
                 ThreadManager.getThreadPool().execute(() -> {
                     if (mOnPlayBtnClickListener != null && isNeedChange) {
-                        mOnPlayBtnClickListener.onClose();
-                    }
-                });
-            }
-        });
-        valueAnimator.start();
-    }
-
-    private void showAnimationOpen(boolean isNeedChange) {
-        isAnimationIng = true;
-        isPauseIconReady = false;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 0.5f, 1.0f);
-        valueAnimator.setDuration(DURATION);
-        valueAnimator.addUpdateListener((animation) -> {
-            float fraction = (float) animation.getAnimatedValue();
-            // x = margin + (width - button width - 2 * left) * fraction. Example: width 400,
-            // button 100, left 10 and margin 20 end at 20 + 280 = 300.
-            flBtn.setX((float) ((FMApp.getFMApp().getResources().getDimension(R.dimen.margin_left_play_btn))
-                + (getWidth() - this.flBtn.getWidth() - this.flBtn.getLeft() * 2.0) * fraction));
-            // The pause icon is set once, on the first frame at or past halfway.
-            if (fraction >= 0.5f && !isPauseIconReady) {
-                ivBtn.setImageResource(R.drawable.ic_pause_btn_white);
-                isPauseIconReady = true;
-            }
-            ivBtn.setAlpha(Math.abs(1.0f - (float) animation.getAnimatedValue() * 2f));
-            if (fraction == 1.0f) {
-                isAnimationIng = false;
-                ThreadManager.getThreadPool().execute(() -> {
-                    if (mOnPlayBtnClickListener != null && isNeedChange) {
-                        mOnPlayBtnClickListener.onOpen();
+                        if (target == State.OPEN) {
+                            mOnPlayBtnClickListener.onOpen();
+                        } else {
+                            mOnPlayBtnClickListener.onClose();
+                        }
                     }
 
                 });
